The interaction spec lets a caller choose the result set type and the concurrency only one at a time. When the type is accepted and the concurrency is then rejected, the caller gets a ResourceException, but the spec keeps the new type beside the old concurrency: a cursor nobody asked for. A spec that is reused after the failure carries that mixture along.

Let callers choose both in one call that applies both values or neither, and that rejects the same values with the same messages as today. The existing single setters must keep behaving exactly as they do now.

The type and the concurrency together describe one cursor, and the field defaults treat them that way: forward-only and read-only. The way to change them does not. setResultSetType tests its argument against the three JDBC type constants and stores it, and setResultSetConcurrency does the same with the two concurrency constants. Each is sound alone, because a rejected value throws and leaves its own field untouched. The gap is between them, since nothing ties the two assignments together.

Take a fresh spec, with type 1003 (TYPE_FORWARD_ONLY) and concurrency 1007 (CONCUR_READ_ONLY). A caller wants a scrollable cursor but passes 1004 by mistake for both values. setResultSetType(1004) succeeds, then setResultSetConcurrency(1004) throws with the INVALID_RESULT_SET_CONCURRENCY text. The spec now holds 1004 and 1007. To be safe, a caller has to remember the old type and put it back in a catch block, which is work this class can do better.

I want one public method taking both values, and the cause points at its shape: both values must be judged before either is stored. At present the judgement is welded to the assignment in each setter's if and else. I split it out into two private static checks, checkResultSetType and checkResultSetConcurrency, which throw for an unsupported value and otherwise do nothing. Each setter then calls its check and assigns. The conditions become the exact negations of the present ones, so the accepted values stay the same, and the throw statements keep their bundle keys.

The new method, configureResultSet, runs both checks and then calls the two setters. With the example above, configureResultSet(1004, 1004) passes the type check, fails the concurrency check and throws, and the spec still holds 1003 and 1007. With configureResultSet(1004, 1008) both checks pass and the spec ends up scroll-insensitive and updatable. If both arguments are bad, the type is reported, because it is checked first, in argument order.

Another way is to set the type, try the concurrency, and restore the old type on failure. That needs a catch block and briefly exposes the half-changed state, so I prefer checking first. Assigning the fields directly after the checks would also save a second, cheap validation. However, this class is extended, and SQLInteractionSpec already overrides the fetch size accessors. Going through the setters means that a subclass which overrides one of them still has its say. The limit is that an override which rejects a concurrency this class accepts could still throw after the type is stored; whether any subclass does that has to be checked.

The name deserves a thought. An interaction spec is meant to be usable as a JavaBean, and the standard introspector takes a void method that starts with set and has an int first of two parameters for an indexed property setter. A name with that prefix would therefore probably make tools show a bogus property. Starting with configure avoids this, and I record the reason in a comment so that nobody renames it for symmetry.

The comments move with the code they explain. The remark that all three types are accepted although ResultSetInfoImpl reports TYPE_SCROLL_SENSITIVE as unsupported belongs in the type check, and I do not tighten that rule: 1005 stays acceptable through either route. The concurrency remark now says that a bad value throws before anything is stored, which holds for both the single setter and the combined call. The comment on the defaults gains a pointer to the combined method, since that is where a reader thinks about the two as a pair.

Tests should pin the failure cases first: from the defaults, a valid type with a bad concurrency and a bad type with a valid concurrency must each throw and leave both getters returning 1003 and 1007. Starting from a non-default pair such as 1004 and 1008 shows that the previous values survive, rather than the defaults coming back. All six valid combinations should be readable afterwards. For the single setters, one accepted and one rejected value each, with the message compared, is enough to show that the split changes nothing for them.

@@ -27,7 +27,7 @@
 	private int fetchSize = 0;
 	/**
 	 * The defaults describe a forward-only, read-only cursor. They stay valid because the setters
-	 * below accept these values.
+	 * below accept these values. Use configureResultSet to change type and concurrency together.
 	 */
 	private int fetchDirection = ResultSet.FETCH_FORWARD;
 	private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
@@ -144,6 +144,29 @@
 	 */
 	public void setMaxFieldSize(int maxFieldSize) {
 		this.maxFieldSize = maxFieldSize;
+	}
+
+	/**
+	 *
+	 * Sets the result set type and the concurrency together. If either value
+	 * is not supported, neither setting changes.
+	 *
+	 * @param resultSetType
+	 *            The result set type, as for setResultSetType.
+	 * @param resultSetConcurrency
+	 *            The concurrency, as for setResultSetConcurrency.
+	 * @throws ResourceException
+	 *             If either value is not supported.
+	 *
+	 */
+	public void configureResultSet(int resultSetType, int resultSetConcurrency)
+			throws ResourceException {
+		// Both values are checked before either setter runs. The name has no set prefix because
+		// bean introspection would take such a method for an indexed property setter.
+		checkResultSetType(resultSetType);
+		checkResultSetConcurrency(resultSetConcurrency);
+		setResultSetType(resultSetType);
+		setResultSetConcurrency(resultSetConcurrency);
 	}
 
 	/**
@@ -168,13 +191,16 @@
 	 */
 	public void setResultSetConcurrency(int resultSetConcurrency)
 			throws ResourceException {
-		// Only the two JDBC concurrency constants pass. Any other value throws and keeps the
-		// previous setting. The message comes from the JDBC bundle, not the CCI one.
-		if (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY
-				|| resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
-			this.resultSetConcurrency = resultSetConcurrency;
-		}
-		else {
+		checkResultSetConcurrency(resultSetConcurrency);
+		this.resultSetConcurrency = resultSetConcurrency;
+	}
+
+	private static void checkResultSetConcurrency(int resultSetConcurrency)
+			throws ResourceException {
+		// Only the two JDBC concurrency constants pass. Any other value throws before anything
+		// is stored. The message comes from the JDBC bundle, not the CCI one.
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+				&& resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
 			throw new ResourceException(
 					JDBCErrorMessages.getIMSBundle().getString(
 							"INVALID_RESULT_SET_CONCURRENCY"));
@@ -203,14 +229,17 @@
 	 *
 	 */
 	public void setResultSetType(int resultSetType) throws ResourceException {
+		checkResultSetType(resultSetType);
+		this.resultSetType = resultSetType;
+	}
+
+	private static void checkResultSetType(int resultSetType)
+			throws ResourceException {
 		// All three JDBC result set types are accepted here, but ResultSetInfoImpl reports
 		// TYPE_SCROLL_SENSITIVE as unsupported.
-		if (resultSetType == ResultSet.TYPE_FORWARD_ONLY
-				|| resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE
-				|| resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
-			this.resultSetType = resultSetType;
-		}
-		else {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
 			throw new ResourceException(
 					JDBCErrorMessages.getIMSBundle().getString(
 							"INVALID_RESULT_SET_TYPE"));
